The maintenance history in the my-car screen records when a car was last washed, but only the first pick of a date, on one car, is ever checked. Nothing shows that backing out of the date picker records nothing, or that picking again replaces the earlier date both on screen and in what is kept. Nothing shows that a date belongs to the car it was recorded for and not to the shop's other car, or that the default year-first form reopens on the same date. These are the ways dates can go wrong, and they should be covered.

The test class drives the whole my-car flow through the harness. The user logs in with plate and phone, sees the cars, opens a car's maintenance history and records a car wash date through a `DatePickerFragment`. Two tests touch the date today. `userLogsInAndSeesCars` picks 2024-01-15 and checks that `washerDate` shows "2024/01/15" and that the same text is kept under `"DATE_WASHER_MYCAR_" + history().carId`. `monthFirstDateReopensOnThatDate` switches the default locale to US, picks the same day, sees "01/15/2024", then taps the date again and checks that the new picker opens on year 2024, month 0, day 15.

That leaves large parts of the date feature with no check. The seed customer holds two cars, 31 and 32, and each gets its own history screen keyed by `carId`. No test records a date on one car and looks at what the other car keeps. If the stored key ignored the car, for example a constant suffix or the wrong car's id taken from the pager, every current test would still pass. Only one car is ever opened, so the stored value and the screen would agree with each other whatever the key was.

Replacement is not covered either. The month-first test reopens the picker but never picks a second date, so it is never shown that a later pick overwrites the text and the kept value. That is the normal case for a maintenance log, since the user washes the car again. Cancelling is not covered at all. Since a new date is only checked after the OK button, a picker that stored the date on every spin of the wheels, or on dismiss, would still pass.

The reopen check exists only for the month-first form. By the first test's expectation, the default in these tests writes "2024/01/15". That form is what most users hit, yet reading the kept date back into the picker is only tested for the US form. A parser that handled only month-first would pass today's tests. Since year-first and month-first texts need different parsing, both need a case.

I want four new cases. The first checks that a date recorded on car 31's history is kept under car 31 and not under car 32. The second checks that cancelling the picker leaves the date hidden and keeps nothing. The third checks that a second pick replaces the first on screen and in the preferences. The fourth checks that a year-first date reopens the picker on that date. Each one tests the file's own subject, the maintenance history, and adds cases without loosening any existing assertion.

The picking gesture is spelled out twice already: `picker.datePicker.updateDate(...)` followed by walking the dialog's decor view for the first `Button` and clicking it. With four more callers, that belongs in a small static helper, `pickDate(picker, year, month, day)`, and the two existing tests switch to it. Their assertions stay exactly as they are, so nothing they check changes. The kept value is read in the same way through `SessionPrefs.getInstance(app.context).getRawString1("DATE_WASHER_MYCAR_" + id)`, so a `keptWasherDate(carId)` helper reads it for a given car id. The first test uses it too, with the same key it builds today.

To open a particular car's history, `nextCarHistoryOpensThatCar` already shows the way: `data.pager.findViewWithTag(1)` holds the second card, and its `R.id.img_button_history` opens car 31. I generalise that into `openHistory(card)`. It waits for the car screen (showing "Car31"), clicks the history button on the card with that tag, and waits until `history().washerImage` exists. Tag 0 is probably the first card, by the same numbering the pager uses for tag 1. I leave `nextCarHistoryOpensThatCar` alone, because its first assertion is about the pager's current item before anything is clicked.

For the per-car case I deliberately do not navigate back to the other car's history screen. The harness gives no back gesture here, and relaunching to reach the second card would make the test depend on relaunch behaviour it is not about. The preferences are the source of truth the history screen reads from. So after picking 2024-02-20 on card 1 (month index 2 is March), I assert that `history().carId` is "31", that the screen shows "2024/03/20", that `keptWasherDate("31")` is "2024/03/20", and that `keptWasherDate("32")` is not "2024/03/20". I phrase the last check as a negative equality instead of comparing against an empty value, because I do not want the test to rest on whatever `getRawString1` returns for a missing key. Under a key that ignored the car, the last check fails. With a correct per-car key, it passes.

For cancelling, I open the picker on card 0, spin the wheels to 2024-01-15 and call `getDialog().cancel()` on the picker fragment. That is the same path as a back press or a tap outside the dialog, and it dismisses the dialog fragment. I wait until `app.fragment("Tag")` is null, the same null-when-absent convention the other waits rely on. Then I assert that `washerDate` is not visible and that the kept value for that car is not "2024/01/15". The existing tests wait for `washerDate` to become visible after a pick, which indicates it starts hidden. If the fragment stored the date on dismiss or on wheel change, this case catches it.

For replacement, the first pick of 2024-01-15 must show "2024/01/15". Then tapping `washerDate` reopens the picker, the same tap the month-first test uses. I wait until the "Tag" fragment is no longer the first picker, then use `picker()` to get the new one once its `datePicker` exists. Picking 2024, month 5, day 30 must show "2024/06/30", keep `washerDate` visible, and make `keptWasherDate(carId)` return "2024/06/30". I wait on the exact text instead of on visibility, because the date view is already visible from the first pick and a visibility wait would pass before the second result arrives.

For the year-first reopen, I pick 2023, month 10, day 3 in the default locale. The screen must read "2023/11/03", the same shape as the first test's "2024/01/15". Tapping the date again must open a picker whose `getYear`, `getMonth` and `getDayOfMonth` are 2023, 10 and 3. I chose a day below ten and a month above ten on purpose. If a parser swapped fields or read the text as month-first, "2023/11/03" would either fail to parse or land on a different date. A date such as the 15th would be rejected as a month and would not show a swap so clearly.

One subtlety is the "picker again" wait. After the tap, the old fragment may be removed before the new one is added, so `app.fragment("Tag")` can briefly be null. The wait only asks that it differs from the old picker, and `picker()` then waits for a real `DatePickerFragment` with its `datePicker` set. The month-first test relies on the same ordering, so the new cases behave the same way.

All the new code uses only what the file already calls, plus `Dialog.cancel`: the harness's `waitFor` and `fragment`, `SessionPrefs`, the fragments' public fields, and the `assertEquals` and `assertFalse` already imported. No import is needed. The existing tests keep every assertion they had. Only the two repeated clicking lines, and the inline preference read in the first test, move into the helpers, with identical values and keys.

@@ -82,11 +82,10 @@
         app.waitFor("date picker", () -> app.fragment("Tag") instanceof DatePickerFragment
                 && ((DatePickerFragment) app.fragment("Tag")).datePicker != null);
         DatePickerFragment picker = (DatePickerFragment) app.fragment("Tag");
-        picker.datePicker.updateDate(2024, 0, 15);
-        views(picker.getDialog().getWindow().getDecorView()).stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+        pickDate(picker, 2024, 0, 15);
         app.waitFor("date", () -> history().washerDate.getVisibility() == View.VISIBLE);
         assertEquals("2024/01/15", history().washerDate.getText().toString());
-        assertEquals("2024/01/15", SessionPrefs.getInstance(app.context).getRawString1("DATE_WASHER_MYCAR_" + history().carId));
+        assertEquals("2024/01/15", keptWasherDate(history().carId));
     }
 
     /** A date kept month first (English) opens the picker on that same date. */
@@ -101,8 +100,7 @@
         try {
             history().washerImage.performClick();
             DatePickerFragment picker = picker();
-            picker.datePicker.updateDate(2024, 0, 15);
-            views(picker.getDialog().getWindow().getDecorView()).stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+            pickDate(picker, 2024, 0, 15);
             app.waitFor("date", () -> history().washerDate.getVisibility() == View.VISIBLE);
             assertEquals("01/15/2024", history().washerDate.getText().toString());
 
@@ -115,6 +113,55 @@
         }
     }
 
+    /** A date kept year first (as by default) opens the picker on that same date too. */
+    @Test
+    public void yearFirstDateReopensOnThatDate() {
+        logIn("0901234567");
+        openHistory(0);
+        history().washerImage.performClick();
+        DatePickerFragment picker = picker();
+        pickDate(picker, 2023, 10, 3);
+        app.waitFor("date", () -> history().washerDate.getVisibility() == View.VISIBLE);
+        assertEquals("2023/11/03", history().washerDate.getText().toString());
+
+        history().washerDate.performClick();
+        app.waitFor("picker again", () -> app.fragment("Tag") != picker);
+        DatePicker shown = picker().datePicker;
+        assertEquals(List.of(2023, 10, 3), List.of(shown.getYear(), shown.getMonth(), shown.getDayOfMonth()));
+    }
+
+    /** Backing out of the picker records nothing: no date on screen and none kept for the car. */
+    @Test
+    public void cancelledPickerRecordsNoDate() {
+        logIn("0901234567");
+        openHistory(0);
+        history().washerImage.performClick();
+        DatePickerFragment picker = picker();
+        picker.datePicker.updateDate(2024, 0, 15);
+        picker.getDialog().cancel();
+        app.waitFor("picker closed", () -> app.fragment("Tag") == null);
+        assertFalse(history().washerDate.getVisibility() == View.VISIBLE);
+        assertFalse("2024/01/15".equals(keptWasherDate(history().carId)));
+    }
+
+    /** Recording the wash again replaces the earlier date, on screen and in what is kept. */
+    @Test
+    public void laterDateReplacesEarlierOne() {
+        logIn("0901234567");
+        openHistory(0);
+        history().washerImage.performClick();
+        DatePickerFragment first = picker();
+        pickDate(first, 2024, 0, 15);
+        app.waitFor("date", () -> "2024/01/15".equals(history().washerDate.getText().toString()));
+
+        history().washerDate.performClick();
+        app.waitFor("picker again", () -> app.fragment("Tag") != first);
+        pickDate(picker(), 2024, 5, 30);
+        app.waitFor("new date", () -> "2024/06/30".equals(history().washerDate.getText().toString()));
+        assertEquals(View.VISIBLE, history().washerDate.getVisibility());
+        assertEquals("2024/06/30", keptWasherDate(history().carId));
+    }
+
     /** The history button of the second card (car 31, the later inspection comes first), seen at the pager's edge, opens its history. */
     @Test
     public void nextCarHistoryOpensThatCar() {
@@ -125,6 +172,20 @@
         data.pager.findViewWithTag(1).findViewById(R.id.img_button_history).performClick();
         app.waitFor("history", () -> history() != null && history().washerImage != null);
         assertEquals("31", history().carId);
+    }
+
+    /** A date recorded on one car's history is kept for that car only, not for the other car the shop holds. */
+    @Test
+    public void washerDateIsKeptForThatCarOnly() {
+        logIn("0901234567");
+        openHistory(1);
+        assertEquals("31", history().carId);
+        history().washerImage.performClick();
+        pickDate(picker(), 2024, 2, 20);
+        app.waitFor("date", () -> history().washerDate.getVisibility() == View.VISIBLE);
+        assertEquals("2024/03/20", history().washerDate.getText().toString());
+        assertEquals("2024/03/20", keptWasherDate("31"));
+        assertFalse("2024/03/20".equals(keptWasherDate("32")));
     }
 
     /** Logged in before: the cars come at once; "update" takes a car off and the list is reloaded. */
@@ -227,8 +288,28 @@
         return (DatePickerFragment) app.fragment("Tag");
     }
 
+    /** Sets the picker to the given date (month from 0) and taps its first button, as the user confirms. */
+    private static void pickDate(DatePickerFragment picker, int year, int month, int day) {
+        picker.datePicker.updateDate(year, month, day);
+        views(picker.getDialog().getWindow().getDecorView()).stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+    }
+
     private MyCarMaintenanceHistoryFragment history() {
         return (MyCarMaintenanceHistoryFragment) app.fragment("fragment_mycar_maintenance_history");
+    }
+
+    /** Opens the history of the car on the given card of the pager, as the user taps its history button. */
+    private MyCarMaintenanceHistoryFragment openHistory(int card) {
+        app.waitFor("my car", () -> texts(app.fragment("fragment_mycar_data")).contains("Car31"));
+        MyCarDataFragment data = (MyCarDataFragment) app.fragment("fragment_mycar_data");
+        data.pager.findViewWithTag(card).findViewById(R.id.img_button_history).performClick();
+        app.waitFor("history", () -> history() != null && history().washerImage != null);
+        return history();
+    }
+
+    /** The car wash date kept for the given car. */
+    private String keptWasherDate(String carId) {
+        return SessionPrefs.getInstance(app.context).getRawString1("DATE_WASHER_MYCAR_" + carId);
     }
 
     private static List<String> texts(Fragment fragment) {
